The saved current company is only checked against the user's companies during the sign-in fetch. If the user loses access to that company, loading the companies screen or the toolbar leaves the old id in place, so the toolbar has no company to show and the currency and menu are requested for a company the user no longer has. Every successful load of the list should leave a valid current company, falling back to the first one. Currency and menu should rely on that too, loading the list first if needed. If the list is empty or cannot be loaded, keep the saved id.

The repository has two places that call api.getCompanies(), and they do different things with the answer. fetchCompanies stores the list, sets loaded, and then checks whether prefs.companyId is among the returned ids. If it is not, the first company becomes current. loadCompanyPage stores the list and sets loaded in the same way, but it never looks at prefs.companyId. The class comment says that the first company becomes the current one when none is, and that holds for only one of the two paths.

The gap matters because the paths have different callers. PinCreateViewModel calls fetchCompanies, while both CompaniesViewModel classes and HomeViewModel go through loadCompanyPage. A user who already has a PIN probably reaches the home screen without fetchCompanies running at all, although that startup order still has to be checked. In such a session nothing corrects a saved id that has gone stale until the user picks a company.

Take a saved id of 7 and a server list with the ids 12 and 15. Today loadCompanyPage(1, true) returns both companies and leaves prefs.companyId at 7. currentCompanyInfo then searches the companies for currentCompanyId(), finds no match for 7 and returns null. fetchCurrency calls api.getSettings(7), which the server probably refuses. With the new behaviour the same loadCompanyPage call returns the same two companies, but prefs.companyId is 12 afterwards, so the lookup finds company 12 and the settings request goes out for 12. With a saved id of 15 and the same list, the id stays 15 both before and after the change.

The cause is the duplicated loading, so I want one private function, loadCompanies(force), that owns the request, the two fields and the check on the current company. I could copy the if line from fetchCompanies into loadCompanyPage, and that would fix the immediate symptom. It would also keep two copies of a rule that have already drifted apart once. With a single function, any later way of loading the list gets the rule without anyone having to remember it.

fetchCompanies then only translates the outcome: success becomes whether the list is non-empty, and Failure and Loading pass through as they do now. It must keep asking the server every time, so it passes force = true. loadCompanyPage passes its own force through, and the condition keeps its meaning: the server is asked when force is set or when nothing is loaded yet. Failure and Loading still return early from loadCompanyPage, and the mapping to CompanyModel does not change.

fetchCurrency needs a little more, because it reads prefs.companyId without any regard for the list. If it is the first call in a session, a fix in the loading paths alone does not help it. I therefore let it obtain the id through checkedCompanyId, which loads the list when none is loaded and then reads the saved id. The price is one extra request before the settings request the first time. Once a load has succeeded, loadCompanies(force = false) returns the stored list and the price disappears.

A failed list load needs a deliberate choice inside fetchCurrency. Returning that failure would make currency and menu depend on a second endpoint, so a user whose company is perfectly valid could lose the menu because the list request failed. I ignore the list result there and ask for the settings with the saved id, which is what happens today. When the network is down, both requests fail and the caller still receives the failure of the settings call. The next fetchCurrency tries the list again, since loaded is still false.

An empty list is the other edge case. There is no first company to fall back on, so settleCurrentCompany leaves the saved id alone, just as the present check in fetchCompanies does. A pick made while a load is running is also safe when the picked company is in the answer: the comparison reads prefs.companyId after the response has arrived, so a selectCompany(15) during the request is respected. The order of the list is untouched, so "first" means the first company the server sends.

Two effects on callers deserve attention. HomeViewModel reads currentCompanyId() before it calls loadCompanyPage(1, false), so if that very load replaces the id, its title lookup still uses the old one for that pass. It gets no title today either, and the next pass finds one. Also, fetchCurrency can now be the call that sets loaded, and hasMorePages() depends on that flag. loadCompanyPage(1, false) and fetchCompanies already set it ahead of the companies screen, so I expect no new situation there, but how the view model uses canLoadMore should be checked.

Tests should use a fake CompaniesApi and pin the rule on each path. With the saved id 7 and the companies 12 and 15, loadCompanyPage and fetchCompanies must both end with 12, and fetchCurrency as the first call must request the settings of 12. A saved id of 15 must survive every path. An empty list and a failing list request must leave 7 in place, and in the failing case fetchCurrency must still request the settings of 7. A last test should count the list requests: a second fetchCurrency after a successful load must not ask for the list again, while fetchCompanies always must.

@@ -16,8 +16,9 @@
 import ru.zalsavel.feature_companies_api.companies.domain.model.CompanyModel
 
 /**
- * The user's companies from the server; the first one becomes the current company when none is. The current
- * company's currency and menu come from its settings.
+ * The user's companies from the server. Whenever the list is loaded, the first one becomes the current company if
+ * none is or if the user no longer has the current one. The current company's currency and menu come from its
+ * settings.
  */
 class IdentificationRepository(
     private val api: CompaniesApi,
@@ -30,30 +31,24 @@
 
     override suspend fun hasCompanies(): Boolean = companies.isNotEmpty()
 
-    override suspend fun fetchCompanies(): Result<Boolean> = when (val result = resultOf(moshi) { api.getCompanies() }) {
-        is Result.Success -> {
-            companies = result.data
-            loaded = true
-            if (companies.none { it.id == prefs.companyId }) companies.firstOrNull()?.let { prefs.companyId = it.id }
-            Result.Success(companies.isNotEmpty())
-        }
+    override suspend fun fetchCompanies(): Result<Boolean> = when (val result = loadCompanies(force = true)) {
+        is Result.Success -> Result.Success(result.data.isNotEmpty())
         is Result.Failure -> result
         Result.Loading -> Result.Loading
     }
 
     /**
      * A page (1-based) of the user's companies for the companies screen. The server sends the whole list at once, so
-     * it is one page; it is asked again when [force] is set or nothing is loaded yet.
+     * it is one page; it is asked again when [force] is set or nothing is loaded yet. Asking again can change the
+     * current company.
      */
     suspend fun loadCompanyPage(page: Int, force: Boolean): Result<CompaniesPage> {
-        if (force || !loaded) {
-            when (val result = resultOf(moshi) { api.getCompanies() }) {
-                is Result.Success -> { companies = result.data; loaded = true }
-                is Result.Failure -> return result
-                Result.Loading -> return Result.Loading
-            }
+        val userCompanies = when (val result = loadCompanies(force)) {
+            is Result.Success -> result.data
+            is Result.Failure -> return result
+            Result.Loading -> return Result.Loading
         }
-        val items = if (page == 1) companies.map { CompanyModel(it.id, it.name, CompanyModel.CompanyTypeModel(it.type.title.orEmpty()), it.isAnonymous) } else emptyList()
+        val items = if (page == 1) userCompanies.map { CompanyModel(it.id, it.name, CompanyModel.CompanyTypeModel(it.type.title.orEmpty()), it.isAnonymous) } else emptyList()
         return Result.Success(CompaniesPage(items, totalPages = 1))
     }
 
@@ -65,6 +60,7 @@
         prefs.companyId = companyId
     }
 
+    /** The saved current company; until the list is loaded it can be one that the user no longer has. */
     fun currentCompanyId(): Long = prefs.companyId
 
     /** The current company as the company toolbars show it: its name and type, the chooser when there are others. */
@@ -73,8 +69,9 @@
         return companies.firstOrNull { it.id == currentCompanyId() }?.let { CompanyInfo(it.title, it.companyType.title, companies.size > 1, true) }
     }
 
+    /** The currency and menu of the current company, which is checked against the user's companies first. */
     override suspend fun fetchCurrency(forceRefresh: Boolean): Result<MenuCurrencyData> =
-        when (val result = resultOf(moshi) { api.getSettings(prefs.companyId) }) {
+        when (val result = resultOf(moshi) { api.getSettings(checkedCompanyId()) }) {
             is Result.Success -> {
                 val currency = result.data.config.currency
                 Result.Success(MenuCurrencyData(
@@ -85,6 +82,33 @@
             is Result.Failure -> result
             Result.Loading -> Result.Loading
         }
+
+    /**
+     * The user's companies, asked from the server when [force] is set or nothing is loaded yet. Each answer also
+     * settles the current company; a failure leaves both the list and the current company as they were.
+     */
+    private suspend fun loadCompanies(force: Boolean): Result<List<CompanyResp>> {
+        if (loaded && !force) return Result.Success(companies)
+        val result = resultOf(moshi) { api.getCompanies() }
+        if (result is Result.Success) {
+            companies = result.data
+            loaded = true
+            settleCurrentCompany()
+        }
+        return result
+    }
+
+    /** Keeps the current company while the user still has it, otherwise takes the first one, if there is any. */
+    private fun settleCurrentCompany() {
+        if (companies.any { it.id == prefs.companyId }) return
+        companies.firstOrNull()?.let { prefs.companyId = it.id }
+    }
+
+    /** The current company's id once the list is loaded; the saved id stands when the list cannot be loaded. */
+    private suspend fun checkedCompanyId(): Long {
+        loadCompanies(force = false)
+        return prefs.companyId
+    }
 }
 
 /** A page of the user's companies and how many pages there are. */
